The account tests stop at the screen where each flow ends, so they say little about which password works afterwards. The password reset test never checks that the old password stops working. Nothing covers a reset abandoned before it is submitted, and the sign-up and reclaim tests never log in with the passwords they involve. The offline test ends without a successful login once the network returns. Each of these flows should also prove which credentials are accepted and which are refused, because that is what a merchant depends on. Every existing check must stay.

The tests I am changing each follow an account flow to its last screen. What they mostly leave open is the question a merchant cares about next: which password opens this account now? I want each flow that touches credentials to answer that through the login screen itself, with one login that must fail and one that must succeed wherever both make sense.

The reset test shows the gap best. It types 87654321 into the login screen, clicks the button, follows MHomeActivity and compares the phone with +201000000001. That proves the new password works. It does not prove that the old one has stopped working, so a server that accepted both 12345678 and 87654321 for 01000000001 would pass. Replacing the old password is half of what a reset means.

With the new lines, the same login screen first submits 01000000001 with 12345678 and expects the wrong-credentials toast, no started activity and a screen that is still open. Only then does it submit 87654321 and expect home. In the scenario where both passwords work, the present lines pass, while the new ones fail at the first submission, because a login that succeeds does not show the refusal toast.

The opposite case needs a test of its own. Someone may request a code, enter it correctly, type a new password and then go back. The account must keep 12345678, and 87654321 must be refused. The new test fills in both password fields of the reset screen, never clicks its button, and passes RESULT_CANCELED back by hand to the verification and mobile-entry screens. It catches a reset that takes effect as soon as the code is confirmed.

For that test I open a separate login screen instead of returning to the one whose recoverPassword was clicked. That first screen may finish itself when the recovery flow starts, and I would have to check this before relying on it. A fresh DLoginActivity avoids the question and is just as good for asking which password works.

The sign-up test ends when the welcome screen finishes. Up to that point the session comes from the sign-up flow, so the password chosen there has not been used to log in. Simply logging in again and reading the phone would be weak evidence, since userData could still hold the new user from before. I therefore log in as 01000000001 first, which puts another account in the session, and check its phone.

After that, 01122334455 with 12345678 must be refused, since that password belongs to the other account, and 01122334455 with abcd1234 must reach home. The phone then has to change from +201000000001 to +201122334455, which only the second login can cause. I also check is_verified and car_type_id on the returned user. The login answer probably carries the same user fields as the sign-up flow, and if it loses the verified state or the car type, the test should say so.

Signing up with a registered number carries a quieter risk. The form is submitted with a different password for a number that already has an account, and the test ends by checking that login has the number filled in. If the refused sign-up overwrote the stored password, that check would still pass. So I go on from that login screen: abcd1234, which the sign-up helper types into the form, must be refused, and 12345678 must still work.

The offline test restores the network and confirms that NoNetActivity finishes, but the login screen that failed earlier is never used again. I click its button once more with the fields as they stand. Here I wait for userData to be set and for the login screen to finish, instead of taking the next started intent. The splash or the no-network screen may have put intents of their own in the queue, and the order of those is not what this test is about.

All of this repeats the same few steps, which are already written out by hand in several places: set phoneEd, set passwordEd, click loginBtn. I collect them in submitLogIn, with assertLogInRefused and assertLogInAccepted built on top. logInController and the offline attempt use the plain form, because the first needs the started intent for its controller and the second expects a different toast. Leaving the steps inline would bury the new expectations in setup.

assertLogInRefused calls ShadowToast.reset() before it submits. Without that, a toast left over from an earlier step could satisfy the wait before the login request has finished, and the comparison would then read the wrong text. The helper also checks that nothing is queued in peekNextStartedActivity and that the screen is not finishing, so a toast shown alongside a jump to home does not count as a refusal.

The accepting helper derives the expected phone from the typed number by dropping the leading 0 and putting +20 in front. For 01000000001 that gives +201000000001, the value the first login test already expects, and for 01122334455 it gives +201122334455. The first login test keeps its own comparison of the phone read through clientInfo() after userData is cleared, so the literal form is still pinned there.

No existing check is lost. The wrong-password toast text moves into the refusing helper unchanged, and the first test still asserts that userData is null after the refusal. That assertion stays out of the helper, because in the sign-up case another account is deliberately logged in at that moment. The check that the login screen finishes moves into the accepting helper, so it now covers the reset, sign-up and reclaim flows as well. The prefilled number is still compared before the helper types it again.

Two things remain to be confirmed when this runs. The new cases assume that AppTest gives each test a fresh set of accounts, which is probably so, because the reset test already changes the password of a number that other tests use with 12345678. They also assume that the refusal text is the same for every registered number with a wrong password. If either turns out to be false, the right response is to look at the backend's behaviour and not to soften the expectation.

@@ -75,22 +75,11 @@
         assertNotNull(b.phoneEd.error)
         assertNull(shadowOf(app).peekNextStartedActivity())
 
-        // The wrong password is refused with a toast and leaves userData null; the same number
-        // with 12345678 succeeds below.
-        b.phoneEd.setText("01000000001")
-        b.passwordEd.setText("wrongpass")
-        b.loginBtn.performClick()
-        // The login request finishes after the click returns, so the toast is awaited before it is
-        // read.
-        waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("رقم الموبايل أو كلمة المرور غير صحيحة", ShadowToast.getTextOfLatestToast())
+        // The wrong password is refused and leaves userData null; the same number with 12345678
+        // succeeds on the same screen.
+        assertLogInRefused(login, "01000000001", "wrongpass")
         assertNull(DClientInfoManager.userData)
-
-        b.passwordEd.setText("12345678")
-        b.loginBtn.performClick()
-        follow<MHomeActivity>()
-        // The login screen finishes itself once home has been started.
-        assertTrue(login.isFinishing)
+        assertLogInAccepted(login, "01000000001", "12345678")
         // userData is cleared first, so the values asserted next come from clientInfo and not from
         // the field itself. The entered 01000000001 comes back as +201000000001: the leading 0
         // gives way to +20.
@@ -123,6 +112,20 @@
         assertTrue(welcome.findViewById<TextView>(R.id.welcome_msg)!!.text.contains("Ahmed"))
         welcome.findViewById<View>(R.id.continue_btn)!!.performClick()
         assertTrue(welcome.isFinishing)
+
+        // Another account takes over the session first, so the new user's data can only come back
+        // through the login below.
+        logIn()
+        assertEquals("+201000000001", DClientInfoManager.userData!!.phone)
+        val login = openLogIn()
+        // The other account's password does not open the new one; the password typed at sign-up
+        // does.
+        assertLogInRefused(login, "01122334455", "12345678")
+        assertLogInAccepted(login, "01122334455", "abcd1234")
+        // The verified state and the car type are kept with the account.
+        val returned = DClientInfoManager.clientInfo()!!
+        assertEquals("1", returned.is_verified)
+        assertEquals("4", returned.car_type_id)
     }
 
     @Test
@@ -165,10 +168,33 @@
         shadowOf(enter).receiveResult(verification.intent, 1, null)
         val login = follow<DLoginActivity>()
         assertEquals("01000000001", login.viewBinding.phoneEd.text.toString())
-        login.viewBinding.passwordEd.setText("87654321")
-        login.viewBinding.loginBtn.performClick()
-        follow<MHomeActivity>()
-        assertEquals("+201000000001", DClientInfoManager.userData!!.phone)
+        // The reset replaces the password: the old one is refused from now on.
+        assertLogInRefused(login, "01000000001", "12345678")
+        assertLogInAccepted(login, "01000000001", "87654321")
+    }
+
+    @Test
+    fun aResetLeftUnsubmittedKeepsTheOldPassword() {
+        splashButton { loginBtn }
+        follow<DLoginActivity>().viewBinding.recoverPassword.performClick()
+        val enter = follow<ForgotPasswordEnterMobileNumberActivity>()
+        enter.viewBinding.phoneEd.setText("01000000001")
+        enter.viewBinding.createBtn.performClick()
+        val verification = follow<ForgotPasswordVerificationActivity>()
+        verification.viewBinding.pinview.setText(AppBackend.lastCode("+201000000001")!!)
+
+        // The new password is typed but never submitted, and both earlier screens get the
+        // RESULT_CANCELED that going back would give them.
+        val reset = follow<ForgotPasswordResetPasswordActivity>()
+        reset.viewBinding.passwordEd.setText("87654321")
+        reset.viewBinding.confirmPasswordEd.setText("87654321")
+        shadowOf(verification).receiveResult(reset.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(enter).receiveResult(verification.intent, Activity.RESULT_CANCELED, null)
+
+        // Confirming the code alone changes nothing about the account.
+        val login = openLogIn()
+        assertLogInRefused(login, "01000000001", "87654321")
+        assertLogInAccepted(login, "01000000001", "12345678")
     }
 
     @Test
@@ -188,7 +214,12 @@
         // opens login with the number filled in.
         val again = Robolectric.buildActivity(ReclaimActivity::class.java, reclaim.intent).setup().get()
         again.viewBinding.createBtn.performClick()
-        assertEquals("01000000001", follow<DLoginActivity>().viewBinding.phoneEd.text.toString())
+        val login = follow<DLoginActivity>()
+        assertEquals("01000000001", login.viewBinding.phoneEd.text.toString())
+        // The sign-up that was turned away must not touch the registered account: the password
+        // typed into its form is refused, and the account's own password still works.
+        assertLogInRefused(login, "01000000001", "abcd1234")
+        assertLogInAccepted(login, "01000000001", "12345678")
     }
 
     @Test
@@ -241,10 +272,8 @@
         noNet.findViewById<View>(R.id.retry)!!.performClick()
         assertFalse(noNet.isFinishing)
 
-        val login = Robolectric.buildActivity(DLoginActivity::class.java).setup().get()
-        login.viewBinding.phoneEd.setText("01000000001")
-        login.viewBinding.passwordEd.setText("12345678")
-        login.viewBinding.loginBtn.performClick()
+        val login = openLogIn()
+        submitLogIn(login, "01000000001", "12345678")
         waitUntil { ShadowToast.getLatestToast() != null }
         // A login attempted offline fails with the emptyMessageFromServer toast and stores no
         // user.
@@ -257,6 +286,14 @@
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(noNet.isFinishing)
+
+        // The login screen that failed offline works again with the fields as they stand. The
+        // stored user is awaited instead of the next started intent, since the other screens of
+        // this test may have started activities too.
+        login.viewBinding.loginBtn.performClick()
+        waitUntil { DClientInfoManager.userData != null }
+        waitUntil { login.isFinishing }
+        assertEquals("+201000000001", DClientInfoManager.userData!!.phone)
     }
 
     @Test
@@ -388,11 +425,41 @@
         return create
     }
 
+    /** Opens the login screen directly, without going through the splash. */
+    private fun openLogIn(): DLoginActivity = Robolectric.buildActivity(DLoginActivity::class.java).setup().get()
+
+    /** Fills in and submits the login form; the caller waits for the outcome it expects. */
+    private fun submitLogIn(login: DLoginActivity, mobile: String, password: String) {
+        login.viewBinding.phoneEd.setText(mobile)
+        login.viewBinding.passwordEd.setText(password)
+        login.viewBinding.loginBtn.performClick()
+    }
+
+    /** Submits credentials the server must refuse and checks that [login] stays open. */
+    private fun assertLogInRefused(login: DLoginActivity, mobile: String, password: String) {
+        // Clearing old toasts lets the wait below see only the answer to this attempt.
+        ShadowToast.reset()
+        submitLogIn(login, mobile, password)
+        // The login request finishes after the click returns, so the toast is awaited before it is
+        // read.
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals("رقم الموبايل أو كلمة المرور غير صحيحة", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+    }
+
+    /** Submits credentials the server must accept and checks that home opens for that user. */
+    private fun assertLogInAccepted(login: DLoginActivity, mobile: String, password: String) {
+        submitLogIn(login, mobile, password)
+        follow<MHomeActivity>()
+        // The login screen finishes itself once home has been started.
+        assertTrue(login.isFinishing)
+        // The leading 0 of the typed number gives way to +20.
+        assertEquals("+20" + mobile.drop(1), DClientInfoManager.userData!!.phone)
+    }
+
     private fun logInController(): ActivityController<MHomeActivity> {
-        val login = Robolectric.buildActivity(DLoginActivity::class.java).setup().get()
-        login.viewBinding.phoneEd.setText("01000000001")
-        login.viewBinding.passwordEd.setText("12345678")
-        login.viewBinding.loginBtn.performClick()
+        submitLogIn(openLogIn(), "01000000001", "12345678")
         // The home controller is built from the intent the login started, so callers can pause and
         // resume home.
         return Robolectric.buildActivity(MHomeActivity::class.java, waitForStarted()).setup()
